Tweet rows in the home feed turn the wrong text into mention and hashtag links. An @ or # inside a web or email address, or straight after a letter, digit or underscore, is still linked as a handle or tag. Hashtags with accented or non-Latin letters are cut short or missed, and those starting with a digit are missed.

Signs in those positions should not be linked, and text already linked as an address should keep only that link. A hashtag should be linked whole, in any script, provided it contains a letter. Tapping a link should open what the reader sees.

A tweet row fills its text view with plain text and then makes three Linkify passes over it: one for web and email addresses, one for mentions and one for hashtags. The two pattern passes hand Linkify `null` as the match filter, so every hit of `mUserPattern` or `mHashtagPattern` becomes a link, wherever it sits in the text. Nothing looks at what comes before the sign, and nothing checks whether the text already carries a link from the first pass.

That produces two kinds of stray link. An email address is linked by the mask pass, and then the @ in its middle plus the start of the domain matches the mention pattern, so a second link to a profile page lies over part of it. A web address with a fragment has the same trouble with #. Which of the two links a tap opens then depends on span order, which is probably insertion order but is nothing a row should rest on.

The second kind needs no address at all. In "tickets@venue" there is no email address, because there is no top-level domain, yet `mUserPattern` matches "@venue" and the row offers a profile called venue. The same goes for a # glued to the end of a word. There the profile or tag link is the only link, so a tap certainly leads somewhere the author did not mean.

The hashtag pattern has its own fault. It wants an ASCII letter or underscore first and at least two ASCII characters altogether. For "#café" it matches "#caf", and `mTransformFilter` builds the hashtag path for caf, which is a different tag. For "#Zürich" only the Z is available before the ü, so the two-character minimum fails and there is no link. For "#2014Final" the leading digit prevents any match.

Linkify already has a hook for the first problem: the argument that is `null` today takes a `MatchFilter`, which is asked about each hit with the text and its bounds. I build one in the constructor next to the patterns, share it between both passes, and have it refuse a hit that follows a letter, digit or underscore, or that overlaps an existing `URLSpan`. With it, "tickets@venue" gives no link because the character before @ is an "s", while "see @venue" still links because a space precedes the sign.

I considered putting a lookbehind in both patterns instead. It would deal with the glued signs, but not with a fragment that follows a slash in a web address, or a handle-like path segment in one, since a slash is a perfectly good character to have before a real mention. Only the spans say whether the sign belongs to an address. Reordering the passes doesn't help either: the existing comment explains that the mask variant removes URL spans, so it has to stay first, and that order is exactly what lets the filter see the address links.

The overlap check relies on the text given to the filter being the spannable that Linkify is working on. That holds for the `TextView` variant used here, and I test for `Spanned` before casting so that plain text simply counts as having no links. Recycled rows are no concern, because `setText` receives a fresh string from `toString()` on every bind, so links from the previous tweet are gone before the first pass. Links that only touch a hit at its edge are not reported by `getSpans` for non-empty ranges, so a tag directly after an address is not refused by the overlap check.

For the hashtags I widen the pattern to Unicode letters, combining marks, numbers and the underscore, with at least one letter somewhere. The letter requirement keeps "#1" and "#10" as plain text, which matters in a sports feed full of rankings and seeds. It also means a tag made only of underscores and digits, which matches today, stops being a link, and a single-letter tag starts to be one. Both follow from the rule that a hashtag contains a letter.

Once tags can hold non-ASCII letters, the address built from them needs care. `mTransformFilter` joins the tag to the path as it stands, so I pass it through `Uri.encode`, and `Uri` is already imported. "#café" then becomes the path ending in caf%C3%A9. ASCII letters, digits and underscores are left alone by that call, so a tag such as "#MiamiOpen" produces the same address as before. Mentions don't need it, since their pattern admits only ASCII characters.

I leave the mention pattern itself alone. Letting handles begin with a digit is tempting for symmetry, but it would turn "@7pm" into a profile link, and a tournament feed probably contains many such times. That would create the very kind of misleading link I am trying to get rid of.

The preceding-character rule has a cost I accept. In "#one#two" the second tag is linked today and won't be afterwards, because its sign follows an "e". The same applies to a sign written straight after a letter in scripts that don't use spaces. An emoji before the sign is fine, as its trailing surrogate is neither letter nor digit. Similarly, where the mask pass takes the text after a # for a bare domain, that address link wins and the tag gets none, which keeps to one link per piece of text.

A test should bind a tweet row and read the `URLSpan`s off the text view. It should pin down a single mailto link for an email address, a single link for a web address with a fragment after a slash, no link for "tickets@venue" or "#10", and one link covering all of "#café" with the encoded path. "#2014Final" should be linked whole, and "@abc" and "#abc" after a space should keep their current addresses. Binding a second tweet into the same row would confirm that no earlier link influences the filter.

@@ -3,8 +3,9 @@
  * getView inflates a single row layout that holds a section for every item kind and caches its
  * views in a ViewHolder kept as the row's tag. It then hides all five sections and lets the show
  * method matching the item's type reveal and fill one of them. The mention and hashtag patterns
- * and the transform filter are built once in the constructor and reused for every tweet row, so
- * mentions and hashtags become links to twitter.com pages.
+ * and the match and transform filters are built once in the constructor and reused for every tweet
+ * row, so mentions and hashtags become links to twitter.com pages, while signs inside words or
+ * addresses do not.
  */
 package com.sap.sonyopentennis.listview;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
 
     private Pattern mUserPattern;
     private Pattern mHashtagPattern;
+    /**
+     * Decides which pattern hits are real mentions or hashtags. It reads the links already set on
+     * the text, so it only works as intended after the web and email pass.
+     */
+    private Linkify.MatchFilter mMatchFilter;
     private Linkify.TransformFilter mTransformFilter;
 
     public HomeFeedListAdapter(Context context, ArrayList<BaseNewsFeedItem> items) {
@@ -57,16 +65,27 @@
         mItems = items;
         mLayoutInflater =  LayoutInflater.from(mContext);
         mUserPattern = Pattern.compile("@([A-Za-z_]+[A-Za-z0-9_]+)");
-        mHashtagPattern = Pattern.compile("#([A-Za-z_]+[A-Za-z0-9_]+)");
+        // A hashtag may use letters and digits of any script and may start with a digit, but it
+        // needs at least one letter, so a ranking such as "#1" stays plain text.
+        mHashtagPattern = Pattern.compile(
+                "#([\\p{L}\\p{M}\\p{N}_]*\\p{L}[\\p{L}\\p{M}\\p{N}_]*)");
+        // Rejects a sign in the middle of a word, as in "abc@def", and any match that overlaps a
+        // web or email link, such as the fragment of a web address.
+        mMatchFilter = new Linkify.MatchFilter() {
+            public final boolean acceptMatch(CharSequence s, int start, int end) {
+                return !followsWordCharacter(s, start) && !hasLink(s, start, end);
+            }
+        };
         // Linkify passes the matched text with its sign. The filter strips the sign and builds a
         // twitter.com path: "@abc" becomes the profile path for abc, and "#abc" the hashtag path
-        // for abc. Text starting with neither sign is returned unchanged.
+        // for abc. Hashtags can hold non-ASCII letters, so they are percent-encoded. Text starting
+        // with neither sign is returned unchanged.
         mTransformFilter = new Linkify.TransformFilter() {
             public final String transformUrl(final Matcher match, String url) {
                 if (url.startsWith("@")) {
                     url = "https://twitter.com/" + url.substring(1);
                 } else if (url.startsWith("#")) {
-                    url = "https://twitter.com/hashtag/" + url.substring(1);
+                    url = "https://twitter.com/hashtag/" + Uri.encode(url.substring(1));
                 }
                 return url;
             }
@@ -257,11 +276,12 @@
         holder.twitterName.setTag(item.getName());
         holder.twitterScreenName.setTag("@" + item.getScreenName());
         // The mask pass runs first because Linkify's mask variant removes existing URL spans;
-        // running it after the pattern passes would drop the mention and hashtag links. The
+        // running it after the pattern passes would drop the mention and hashtag links. It also
+        // lets mMatchFilter see the web and email links and keep the pattern passes off them. The
         // pattern passes use an empty scheme, so mTransformFilter alone builds each address.
         Linkify.addLinks(holder.twitterText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
-        Linkify.addLinks(holder.twitterText, mUserPattern, "", null, mTransformFilter);
-        Linkify.addLinks(holder.twitterText, mHashtagPattern, "", null, mTransformFilter);
+        Linkify.addLinks(holder.twitterText, mUserPattern, "", mMatchFilter, mTransformFilter);
+        Linkify.addLinks(holder.twitterText, mHashtagPattern, "", mMatchFilter, mTransformFilter);
 
         // use the larger profile image variant
         holder.twitterProfileImage.setImageUrl(item.getProfileImageUrl().replace("_normal", "_bigger"));
@@ -275,6 +295,28 @@
             holder.twitterMedia.setVisibility(View.GONE);
             holder.twitterMedia.setImageResource(0);
         }
+    }
+
+    /**
+     * Tells whether the character right before start is a letter, a digit or an underscore, which
+     * means that a sign at start is part of a longer word.
+     */
+    private static boolean followsWordCharacter(CharSequence text, int start) {
+        if (start == 0) {
+            return false;
+        }
+        char previous = text.charAt(start - 1);
+        return Character.isLetterOrDigit(previous) || previous == '_';
+    }
+
+    /**
+     * Tells whether any part of the range already carries a link. Text without spans has none.
+     */
+    private static boolean hasLink(CharSequence text, int start, int end) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(start, end, URLSpan.class).length > 0;
     }
 
     private void showFacebookItem(ViewHolder holder, final FacebookPostItem item) {
